The getters for the instance, context, user manager and typefaces wait for `init` by sleeping in fixed 100 ms steps, so callers resume late and waiting threads keep waking for nothing. The instance is also handed out before the version fields are filled, so an early reader can see an empty version name. A request made inside `init` for a value it has not set yet hangs forever.

Waiters should resume as soon as their value exists, and the instance should arrive with its version fields set. The hanging case should fail with a clear `IllegalStateException`. Callers outside `init` should otherwise wait as today.

Each blocking getter runs the same loop: while its field is unset, it calls `Thread.sleep(WAIT_TIME)` and looks again. `WAIT_TIME` is 100, so a waiting thread wakes ten times a second whether or not anything has changed. The loop has no link to `init`, which assigns the fields without telling anybody. That missing signal is the cause of the delay, and no smaller sleep value really cures it.

Take a thread that calls `getTypefaceBebas` and suppose `init` assigns that typeface 130 ms later. Under the present loop the thread looks at 0, at about 100 and at about 200 ms, so it returns roughly 70 ms after the typeface is there. With a signal sent at the assignment, it returns at about 130 ms, subject only to thread scheduling. It also does no work in between.

The second problem is the order inside `init`. The first statement is `instance = this`, and `versionName`, `versionCode` and `applicationId` are assigned after it. A thread waiting in `getInstance` may therefore continue while those three strings still hold their earlier contents. The player code reads the version name through `getInstance()` to fill a request header, so an empty string there is a wrong value that nothing reports.

For example, suppose `init` receives "4.2" as `versionName` on its first run. Today a second thread can see a non-null `instance`, read `versionName` and get "", because the assignment of "4.2" has not happened yet. If `instance` is assigned last, the same thread either keeps waiting or reads "4.2". The strings themselves are not volatile, but they are written before the volatile `instance`, so whoever sees the instance also sees them.

The third problem is a self-wait. `init` constructs `UserManager` and loads the typefaces on its own thread. If anything called from there asked for a value that `init` has yet to assign, the loop would wait for a thread that is itself standing in the loop. I do not know of a call that does this now, but constructors and library setup are easy places to introduce one. The result would be a silent freeze with no message.

I want one lock with one condition, shared by all five fields. A small `publish` helper performs the assignment under `initLock` and calls `signalAll`, and `awaitValue` waits on the condition until its own predicate is true. `signalAll` is needed because the waiters may be waiting for different fields. Waking only one could pick a thread whose value is still missing.

I considered a `CountDownLatch` per field, but that means five more objects to keep in step with five fields. A single latch released at the end of `init` would be simpler, yet it would hold back callers that only need the context until both fonts are loaded. It would also block `init`'s own calls to `getContext` unless they were special-cased. The condition keeps the present granularity, where every value becomes available on its own.

The fields stay volatile, and those that are `lateinit` stay so. This lets `awaitValue` test the predicate first without touching the lock, so a getter called after start-up costs little more than it does now. The early return also matters for interrupted threads. Today a getter whose field is already set returns normally even if the interrupt flag is raised, and that must stay true.

When a getter does have to wait, `Condition.await` throws `InterruptedException` on interruption, just as `Thread.sleep` does. `getTypefaceStem` declares that exception for Java callers, so the `@Throws` annotation has to remain. Only its explanation needs new wording, because it names `Thread.sleep`. The predicate is checked in a loop around `await`, which covers spurious wakeups and signals meant for another field.

To recognise the self-wait I record the running thread in `initThread` and clear it in a `finally` block, so a failing `init` does not leave a stale entry. `awaitValue` compares it with the current thread only after the predicate has said that the value is missing. The `getContext()` calls that load the fonts therefore still succeed, since the context is published by then. A request for `userManager` from inside its own constructor gets an `IllegalStateException` that names the value.

I deliberately do not reject every early call on the main thread. Before `init` starts there is no recorded thread, and I cannot tell from inside a getter who is going to run `init`. Such a call waits as it does today, and the header comment should keep saying that the getters never return if `init` is never reached. If two threads ran `init` at once, `initThread` would hold only the later one, so the check could miss a self-wait, which then behaves as now.

Objects should be built before the lock is taken. The `UserManager` constructor and `Typeface.createFromAsset` may take time or call into other code, and holding `initLock` through them would invite a deadlock. So each result goes into a local first, and `publish` contains nothing but assignments. The Bebas typeface is still released before the Stem one is loaded, which preserves the present order.

Calling `init` again must keep working, because it is called from an activity, which Android can recreate. A condition has no one-shot state to reset, so a second call simply replaces the fields and signals any waiters. `WAIT_TIME` loses its last use in the getters, but it is a public constant, so I keep it with a comment saying why. The signatures of `init` and the getters do not change either.

A test should start a reader in `getInstance` before `init`, then check that the reader sees the version name passed in, never an empty one. Another should interrupt a waiting getter and expect `InterruptedException`, then repeat the call with the value set and the interrupt flag raised, and expect a normal return. A third should ask for the user manager during its own construction and expect `IllegalStateException`. Since this is a process-wide object, each case probably needs a fresh process or class loader.

@@ -3,9 +3,11 @@
  * and a small cache of extras. init must be called once with a context; it stores that context and
  * the version fields, builds the user manager, configures the image loader, installs a Calligraphy
  * font interceptor, loads two typefaces, then sets up the common, API and preference components.
- * The getters for the instance, context, user manager and typefaces block their caller, polling
- * every WAIT_TIME milliseconds, until init has set the field. If init is never reached, or the
- * waiting thread is the one that would run init, these getters never return.
+ * The getters for the instance, context, user manager and typefaces block their caller until init
+ * publishes the value, and resume as soon as it does. On the thread that is running init they throw
+ * IllegalStateException if the value is still missing, because that wait could never end. If init
+ * is never reached, or the waiting thread is the one that would have called it, these getters never
+ * return.
  */
 package ru.galbevo.smart
 
@@ -31,7 +33,9 @@
 import io.github.inflationx.viewpump.ViewPump
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
 import ru.galbevo.api.init.ApiSdkLib
 import ru.galbevo.api.models.base.DeviceType
@@ -42,8 +46,17 @@
 
 @Singleton
 object AppWrapper {
+    // The getters here no longer poll; the constant stays because it is public.
     const val WAIT_TIME = 100L
     const val NEW_SERIAL_DAY_COUNT = 30
+
+    // init assigns the awaited fields under this lock and signals the condition after each step.
+    private val initLock = ReentrantLock()
+    private val valuePublished = initLock.newCondition()
+
+    // The thread that is inside init right now, or null while init is not running.
+    @Volatile
+    private var initThread: Thread? = null
 
     @Volatile
     private var instance: AppWrapper? = null
@@ -73,45 +86,36 @@
 
     @JvmStatic
     fun getInstance(): AppWrapper {
-        // Polls every 100 ms with no timeout and returns only after init has assigned instance.
-        while (instance == null) {
-            Thread.sleep(WAIT_TIME)
-        }
+        // Waits with no timeout. init assigns instance after the version fields, so they are
+        // filled in by the time this returns.
+        awaitValue("instance") { instance != null }
         return instance!!
     }
 
     fun getContext(): Context {
         // isInitialized checks the lateinit field; reading the field earlier would throw
-        // UninitializedPropertyAccessException, so the loop waits instead.
-        while (!::applicationContext.isInitialized) {
-            Thread.sleep(WAIT_TIME)
-        }
+        // UninitializedPropertyAccessException, so the getter waits first.
+        awaitValue("applicationContext") { ::applicationContext.isInitialized }
         return applicationContext
     }
 
     fun getUserManager(): UserManager {
-        while (!::userManager.isInitialized) {
-            Thread.sleep(WAIT_TIME)
-        }
+        awaitValue("userManager") { ::userManager.isInitialized }
         return userManager
     }
 
     fun getTypefaceBebas(): Typeface {
-        while (!::typefaceBebas.isInitialized) {
-            Thread.sleep(WAIT_TIME)
-        }
+        awaitValue("typefaceBebas") { ::typefaceBebas.isInitialized }
         return typefaceBebas
     }
 
     /**
-     * Thread.sleep can throw InterruptedException during the wait, and this annotation declares it
-     * for Java callers of this getter.
+     * An interrupt during the wait ends it with InterruptedException, and this annotation declares
+     * that for Java callers of this getter.
      */
     @Throws(InterruptedException::class)
     fun getTypefaceStem(): Typeface {
-        while (!::typefaceStem.isInitialized) {
-            Thread.sleep(WAIT_TIME)
-        }
+        awaitValue("typefaceStem") { ::typefaceStem.isInitialized }
         return typefaceStem
     }
 
@@ -136,13 +140,62 @@
         largeExtras = LruCache(5)
     }
 
+    /**
+     * Blocks until isPublished gives true. The first check takes no lock, so a getter called after
+     * init returns at once, even on an interrupted thread.
+     */
+    private inline fun awaitValue(name: String, isPublished: () -> Boolean) {
+        if (isPublished()) {
+            return
+        }
+        // Only init can publish the value, so its own thread would wait for itself here.
+        check(Thread.currentThread() !== initThread) {
+            "AppWrapper.$name was requested inside init before init has set it"
+        }
+        initLock.withLock {
+            // Every published value wakes all waiters, so each one checks its own value again.
+            while (!isPublished()) {
+                valuePublished.await()
+            }
+        }
+    }
+
+    /**
+     * Runs the assignments and wakes the waiting getters. Build the values before calling this, so
+     * that no foreign code runs while the lock is held.
+     */
+    private inline fun publish(assign: () -> Unit) {
+        initLock.withLock {
+            assign()
+            valuePublished.signalAll()
+        }
+    }
+
     fun init(context: Context, versionName: String, versionCode: String, applicationId: String) {
-        instance = this
-        applicationContext = context
-        this.versionName = versionName
-        this.versionCode = versionCode
-        this.applicationId = applicationId
-        userManager = UserManager(applicationContext)
+        initThread = Thread.currentThread()
+        try {
+            initValues(context, versionName, versionCode, applicationId)
+        } finally {
+            initThread = null
+        }
+    }
+
+    private fun initValues(
+        context: Context,
+        versionName: String,
+        versionCode: String,
+        applicationId: String
+    ) {
+        publish {
+            this.versionName = versionName
+            this.versionCode = versionCode
+            this.applicationId = applicationId
+            applicationContext = context
+            // Comes last: a thread that sees the volatile instance also sees the fields above.
+            instance = this
+        }
+        val newUserManager = UserManager(applicationContext)
+        publish { userManager = newUserManager }
         initImageLoader(applicationContext)
 
         ViewPump.init(
@@ -156,10 +209,12 @@
                     )
                 )
                 .build())
-        // getContext returns at once here because applicationContext was assigned above; threads
-        // waiting in the typeface getters resume only after these two assignments.
-        typefaceBebas = Typeface.createFromAsset(getContext().assets, "fonts/BebasBold.ttf")
-        typefaceStem = Typeface.createFromAsset(getContext().assets, "fonts/Stem.ttf")
+        // getContext returns at once here because applicationContext was published above; a thread
+        // waiting in a typeface getter resumes as soon as its own typeface is published.
+        val newTypefaceBebas = Typeface.createFromAsset(getContext().assets, "fonts/BebasBold.ttf")
+        publish { typefaceBebas = newTypefaceBebas }
+        val newTypefaceStem = Typeface.createFromAsset(getContext().assets, "fonts/Stem.ttf")
+        publish { typefaceStem = newTypefaceStem }
         // The three components are set up in this order: common, then API SDK, then preferences.
         initCommon()
         initApiSdk()
